Submitting a bank account twice in quick succession on the corporate correction bank screen, for example with a double tap, can open the next screen twice, so the user has to go back through a duplicate. One visit to the screen should lead to one opening of the next screen, with the first submitted account. After returning, the user must still be able to submit again.

The function that handles a submitted bank account has no memory of earlier calls. Each time it runs it reads the intent's extras and goes on to open the next screen. As the header comment says, that happens without this screen finishing, so the activity and its submit callback stay alive. A second submission that arrives before the next screen covers this one is therefore treated exactly like the first. Whether the fragment already blocks a rapid second tap still has to be checked, but this activity owns the navigation and should not rely on that.

I want the activity to remember that an opening is under way. A boolean, isOpeningNextScreen, is set when a submission is accepted, and any submission that finds it set returns at once. Finishing the screen would also stop repeats, but it would break the documented behaviour that the user can come back here. Checking whether the activity is currently resumed is not enough either: starting another activity does not pause this one immediately, so a fast second call would still pass. A time-based debounce would need an arbitrary interval and could fail on a slow device.

The flag has to be cleared at some point, or a user who comes back to choose another bank would be stuck. Resuming is the right moment, because it happens exactly when the user is on this screen again. The first resume after creation merely writes false over false. If the activity is recreated, the new instance starts with false too, so nothing needs saving. A submission that arrives late, while the next screen is already in front, is also dropped, because no resume has happened in between.

Take two submissions in a row, first with bankId 7 and then with bankId 7 again. Today both calls run the whole function, so two copies of the next screen are probably stacked. With the flag, the first call finds false, sets it to true and proceeds; the second finds true and returns before touching the extras. If the second submission carries bankId 9 instead, it is ignored as well and the first account wins. If the user goes back, this screen resumes, the flag is false, and submitting bankId 9 opens the next screen with that account.

The header comment describes every submission as leading to the next screen, so it needs a sentence about the ones that are dropped. IndividualCorporateCorrectionFragment refers to this activity only by its class, which keeps its name and the way it is started. A test should invoke the submit callback twice without a resume and expect exactly one started activity carrying the first account, then pause and resume the screen, submit again and expect a second start. The resume step matters most, since forgetting to clear the flag would leave the button dead.

@@ -2,7 +2,8 @@
  * Wires the app bar back button and the embedded bank fragment's callbacks. A back event from
  * either one runs the superclass back handling. A submitted bank account is merged into the extras
  * this screen was started with, and then the Lanvira intro screen opens without this screen
- * finishing.
+ * finishing. While that screen is being opened, further submissions are dropped; they are accepted
+ * again once this screen resumes.
  */
 package com.evvetra.crowdfund.v2.ui.user.lender.corporate.correction.bank
 
@@ -21,9 +22,20 @@
 
     companion object {}
 
+    // True from the moment a submitted bank account starts opening the next screen until this
+    // screen resumes. This screen stays alive below the next one, so a repeated submission would
+    // otherwise open a second copy of it.
+    private var isOpeningNextScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), so a bank account may be submitted.
+        isOpeningNextScreen = false
     }
 
     override fun inflateViewBinding(): AppBarScreenBinding {
@@ -50,6 +62,12 @@
     }
 
     private fun navigateToLanviraIntro(bankAccount: LenderCorporateCorrectionBankFragment.BankAccount) {
+        // The first submission wins; repeats are ignored until the user comes back here.
+        if (isOpeningNextScreen) {
+            return
+        }
+        isOpeningNextScreen = true
+
         // Throws if the screen was started without extras; the four bank keys are written into
         // that bundle so the next screen gets the earlier extras plus the chosen bank.
         val oldExtras = intent.extras!!
